runComparison accepts a PageResultListener, but the parameter is documented as "currently not used", and nothing ever reaches the listener. Anyone who passes one gets no callbacks. Callers also have no way to get the individual page results of a run back from the runner. The only handles they get are the opaque report and the result model.

After each run, every page result of the report should be delivered to the supplied listener, in report order, once the difference images have been written. A null listener should still be accepted. The runner should also expose the page results of its last run.

Today runComparison builds a comparator, runs it into a fresh ProgressResultModel and collects page sizes for both sides. It then asks DiffResultBuilder.compareGroups for a raw List of results, wraps them in a ReportResult and lets PageDiffImage write the images. The PageResultListener argument is never read. Its javadoc admits this with "currently not used". The interface exists only to be ignored, even though its single method, notifyPageResultDone, describes exactly the callback a caller would want.

The gap matters because the report is the only thing returned. A caller who wants to react per page, for example to attach the written image to a page entry or to count changed pages, has to dig the page results out of the IReportResult. That interface's shape is defined elsewhere. The listener is the natural hook, and the runner already has everything it needs in the `results` list produced inside the block.

The first question is what the list holds. compareGroups returns a raw List. Given that it is passed straight into a ReportResult and that the listener speaks in IPageResult, the entries are probably IPageResult instances. I do not want to cast blindly and risk a ClassCastException if the builder ever puts something else in there. So I walk the list once, keep only the entries that are instances of IPageResult, and preserve their order. Anything else is skipped. That keeps the change safe whatever the exact element type turns out to be.

The second question is when to notify. The interface comment speaks of a result being "loaded". The sensible moment is after PageDiffImage has done the write, so a listener that looks at the images through its own writer sees them in place. The comparison itself runs to completion inside comparator.compare, and I have no per-page hook into the model. Notifying during the comparison would mean guessing at ResultModel internals I do not control. The notification therefore happens after the block that builds and writes the report, just before the return.

I also want the results to be reachable after the call. I add a field holding an unmodifiable list of the page results of the last run, plus a public getter for it. This mirrors getResultModel, which already returns per-run state. Unlike the model, the new list starts out empty rather than null. The empty list is a safer default for callers who iterate.

The field is reset to an empty list right after the new ProgressResultModel is created. If a later run throws inside compare or inside the image writing, the getter then does not hand out pages that belong to a previous run while the result model already belongs to the new one. The license check line and its comment stay exactly where they are. The reset sits between the model creation and that check, and the comment is still true.

For the listener I accept null, as callers may well pass today given that the argument was ignored. A null listener simply means no callbacks. A non-null listener gets one notifyPageResultDone call per page result, in the same order the results appear in the list given to ReportResult.

If the listener throws, I let the exception propagate. runComparison already declares throws Exception, and swallowing a caller's exception would hide bugs. By then the images are written and the page results are stored, so the getter still reports them. I mention the listener in the @throws text so this is documented.

One alternative is to extend PageResultListener with a "run finished" method. I reject it: adding an abstract method would break every implementation outside this file, and default methods may not be available for the language level in use. A single per-page callback plus the getter covers the need without touching the interface.

Another alternative is to pull page results out of the returned IReportResult. That would depend on accessors of ReportResult that I would have to check first. Using the list the runner built itself is more direct and keeps everything local.

Take a run whose results list holds three page results, A, B and C, with a recording listener. Today the listener receives zero calls, and the caller gets only the report. With the new code the listener receives A, then B, then C. getPageResults returns the list [A, B, C], and trying to add to it throws UnsupportedOperationException. With a null listener, today's behaviour and the new behaviour are the same for the report. The only difference is that getPageResults now returns [A, B, C].

For a runner that has never been run, getResultModel still returns null, and getPageResults returns an empty list. If the second run of a runner fails in compare, getPageResults returns an empty list rather than the first run's pages.

The class comment at the top and the runComparison javadoc both describe the listener as unused or do not mention it. I update them to say when and in which order page results are delivered, and that the page results of the last run are available. The comment about the PageDiffImage instance not being kept stays correct. The returned value is still the same ReportResult, and the size maps and the getDifferences( false ) call are untouched.

A test should pin down five things. The listener receives exactly the page results in report order. A null listener is accepted and the report is unchanged. getPageResults is empty before any run and matches the delivered sequence afterwards. The returned list cannot be modified. An exception thrown by the listener reaches the caller while getPageResults still holds the run's pages. The new helpers need ArrayList and Collections, so those imports come along as well.

@@ -2,8 +2,11 @@
  * Runs a two-file PDF comparison and writes its difference images. runComparison creates a
  * comparator from the configuration and feeds its output into a private ResultModel subclass that
  * also logs progress. It then collects per-page sizes for both documents, builds report results
- * from the differences and hands them to PageDiffImage. getResultModel returns the model of the
- * last run, so it is null until runComparison has been called.
+ * from the differences and hands them to PageDiffImage. Once the images are written, every page
+ * result is handed to the PageResultListener passed to runComparison, if there is one, in the
+ * order of the report. getResultModel returns the model of the last run, so it is null until
+ * runComparison has been called; getPageResults returns the page results of the last run and is
+ * empty until a run has completed.
  */
 package com.inet.pdfc.runner;
 
@@ -26,6 +29,8 @@
 import com.inet.pdfc.results.diffimage.PendingPageImageFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,11 @@
     private ProgressResultModel resultModel;
 
     /**
+     * The page results of the last run in report order; empty until runComparison has completed.
+     */
+    private List<IPageResult> pageResults = Collections.emptyList();
+
+    /**
      * Creates an object to compare files.
      * 
      * @param firstFile the first file
@@ -82,16 +92,19 @@
     }
 
     /**
-     * Runs the comparison
-     *
-     * @param listener the listener, currently not used
+     * Runs the comparison. After the difference images have been written, each page result of the
+     * report is passed to the listener in report order.
+     *
+     * @param listener the listener that receives every finished page result, may be null
      * @return the result
-     * @throws Exception if the comparison fails
+     * @throws Exception if the comparison fails or the listener throws
      */
     public IReportResult runComparison( PageResultListener listener ) throws Exception
     {
         final PdfComparator comparator = PdfComparatorFactory.createComparator( configuration );
         resultModel = new ProgressResultModel();
+        // Cleared up front so a failed run never exposes the pages of a previous run.
+        pageResults = Collections.emptyList();
         // The license check runs after the model exists and before compare starts.
         DiffGroupImpl.checkLicense( true, ChartNormalizer.notInBackgroundTask() );
         comparator.compare( new FilePdfSource( firstFile ), new FilePdfSource( secondFile ), resultModel );
@@ -122,9 +135,48 @@
             ReportResult result = new ReportResult( firstFile.getName(), results );
             // The PageDiffImage instance is not kept; only the ReportResult is returned.
             new PageDiffImage( result, diffImageWriter, new PendingPageImageFactory( resultModel ), configuration ); // this does the write
+            pageResults = extractPageResults( results );
             reportResult = result;
         }
+        // Notified only after the images are written, so listeners can rely on them being present.
+        notifyPageResults( listener );
         return reportResult;
+    }
+
+    /**
+     * Picks the page results out of the list built for the report, keeping their order.
+     *
+     * @param results the results built from the differences
+     * @return an unmodifiable list of the page results; entries of other types are skipped
+     */
+    private static List<IPageResult> extractPageResults( List results )
+    {
+        List<IPageResult> pages = new ArrayList<>( results.size() );
+        for( Object entry : results )
+        {
+            if( entry instanceof IPageResult )
+            {
+                pages.add( (IPageResult)entry );
+            }
+        }
+        return Collections.unmodifiableList( pages );
+    }
+
+    /**
+     * Hands every page result of the last run to the listener, in report order.
+     *
+     * @param listener the listener, may be null in which case nothing happens
+     */
+    private void notifyPageResults( PageResultListener listener )
+    {
+        if( listener == null )
+        {
+            return;
+        }
+        for( IPageResult pageResult : pageResults )
+        {
+            listener.notifyPageResultDone( pageResult );
+        }
     }
 
     /**
@@ -173,4 +225,15 @@
     {
         return this.resultModel;
     }
+
+    /**
+     * Returns the page results of the last run, in the order of the report.
+     *
+     * @return an unmodifiable list, empty before runComparison has completed or after a run that
+     *         failed
+     */
+    public List<IPageResult> getPageResults()
+    {
+        return this.pageResults;
+    }
 }
